A playback-history record holds how far the user got (playProgress) and how long the video is (duration), but it answers no questions about them. Every screen that wants a progress bar, "watched" badge, remaining time or resume point has to redo the arithmetic and decide alone what to do with a missing duration or a progress past the end. The record should answer these itself, consistently: percentage watched, time left, whether it counts as finished, where playback should resume, and whether a next episode is known. The stored fields and JSON mapping must stay exactly as they are.

Today this bean is a pure carrier. Its header comment says so: plain getters and setters with no checks or derived values. The comment on the three long fields adds that playTime, playProgress and duration stay 0 when nothing sets them and that the class never relates them to each other. That is accurate. The trouble is that the record is only useful once they are related. A history entry gets shown as a partly filled bar, a "watched" mark or a "continue from" position, and all of those depend on playProgress measured against duration.

The history manager already copies every field one to one into a local bean, including getDuration, getPlayProgress and getNextVid. It checks the next vid with TextUtils.isEmpty. So the raw values travel through the program unchanged, and every consumer has to derive meaning from them on its own. With nothing shared, one screen might treat a zero duration as 0 percent and another as 100, and one might resume at a progress that lies beyond the end of the video.

I want the bean to answer a small set of read-only questions: is the duration known, what percentage has been watched, how much time is left, is the record finished, where should playback resume, and is there a next episode. None of these methods may change a stored field. The JSON keys, the field names, the setters and toString stay as they are, so parsing, the copy in the history manager and the logged text behave as before.

I looked at a few alternatives. One is to make the setters clamp playProgress into the range 0 to duration. That changes what callers get back from getPlayProgress. It also depends on the order fields are assigned during parsing, since progress may be set before duration is. Another is to put the arithmetic in the history manager or the local bean. But this record is where both numbers arrive from the server, and keeping the helpers beside the fields keeps them next to the one comment that describes the fields. A third is to bring playTime into the calculation. Nothing in the file says whether playTime is a position or a wall-clock moment, so I leave it out entirely and say so in the mended field comment.

The base of everything is whether the duration is usable. A missing duration stays 0, and a bad one could be negative, so hasDuration is simply duration > 0. Every derived value then has a defined fallback when it is false, instead of a division by zero or a negative result.

A private helper, clampedProgress, normalises the position once. A playProgress of 0 or below becomes 0. If the duration is known and playProgress exceeds it, the result is the duration. Otherwise playProgress is returned as is. Every public helper that derives a value from playProgress goes through this, so the edge rules live in one place. When the duration is unknown the progress is only floored at 0 and not capped, because there is nothing to cap it against.

getProgressPercent returns an int. It is clampedProgress() * 100 / duration in long arithmetic, cast at the end. Because the clamped progress never exceeds the duration, the result always lies from 0 to 100. Integer division truncates, so 99.9 percent reads as 99 and 100 appears only at or past the end. When the duration is unknown it returns a public constant of -1 rather than 0, so a caller can tell "nothing watched" apart from "cannot say". The multiplication by 100 could only overflow for durations near Long.MAX_VALUE / 100, which is far beyond any real video length in any unit.

getRemaining is the duration minus the clamped progress, which is never negative. With an unknown duration it returns 0. I also considered returning -1 there. But remaining time is usually shown or summed, a negative value would leak into that arithmetic, and callers can use hasDuration when they need to tell the cases apart.

isFinished means the duration is known and the percentage is at least a threshold. I make the threshold a public constant of 95 instead of requiring exactly 100, because players commonly stop a little before the end. Without a tolerance, a video watched through its credits would never count as done, and resuming would jump into the last seconds. getResumePosition returns 0 for a finished record and the clamped progress otherwise, so a fully watched video starts over and a partly watched one continues. With an unknown duration the record is never finished, and the resume position is the floored progress, which is the most faithful thing available.

hasNextVid checks that nextVid is non-null and non-empty. I deliberately do not trim. That matches the TextUtils.isEmpty check the history manager already uses, so the bean and its caller agree on what counts as present, and the bean picks up no Android dependency.

Some example values. With duration 1200000 and playProgress 600000, the present code only returns the two raw numbers. The new helpers give 50 percent, a remaining time of 600000, not finished, and a resume position of 600000. With playProgress 1180000 and the same duration, the percentage is 98, isFinished is true, the remaining time is 20000 and the resume position is 0. With playProgress 1300000, progress is clamped to 1200000, giving 100 percent, a remaining time of 0 and a finished record. With duration 0 and playProgress 30000, the percentage is -1, the remaining time is 0, isFinished is false and the resume position is 30000. A playProgress of -5 with a known duration reads as 0 percent and resumes at 0.

Besides the methods, some text has to change. The header comment no longer holds once derived values exist, so it now says the getters and setters stay plain while a few read-only helpers derive progress from playProgress and duration. The field comment now says that playProgress and duration are treated as the same unit and feed those helpers, while playTime is still not related to them. The comment on sep and the comment on toString stay true and are untouched.

One thing still has to be checked: whether the corelib JSON layer reflects over getters as well as annotated fields. It is probably field-based, driven by JsonProperty, in which case the new is and has methods are invisible to parsing and to any serialisation. If it does walk getters, the new names could show up in output. None of them collides with an existing key either way.

Tests should cover each branch of clampedProgress: negative progress, zero, progress inside the duration, progress past the duration, and progress with duration 0. They should check the percentage at the truncation edge, for example 949 against 1000 giving 94 and not finished, and 950 against 1000 giving 95 and finished. They should confirm -1 and a remaining time of 0 for an unknown duration, and a resume position of 0 exactly when the record is finished. hasNextVid should be tested with null, an empty string and a single space, the last giving true to match the caller's check. Finally, a test should assert that none of the helpers alters playProgress or duration and that toString prints the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one playback-history record as read from JSON. Each field carries the key it maps to, and
- * plain getters and setters expose it with no checks or derived values. It is the history half of
- * HistoryInfo, and toString prints all eleven fields for logging.
+ * plain getters and setters expose it unchanged. A few read-only helpers derive the watched
+ * percentage, the remaining time, a finished state and a resume position from playProgress and
+ * duration without altering any stored field. It is the history half of HistoryInfo, and toString
+ * prints all eleven fields for logging.
  */
 package com.cyvolio.video.common.modle.bean;
 
@@ -9,13 +11,23 @@
 import com.cyvolio.video.common.modle.BaseBean;
 
 public class HistoryBean extends BaseBean {
+
+	/**
+	 * Percentage of a known duration at or beyond which a record counts as watched to the end, so
+	 * that resuming starts the video over instead of jumping into its last seconds.
+	 */
+	public static final int FINISHED_PERCENT = 95;
+
+	/** Returned by getProgressPercent when the duration is not known. */
+	public static final int UNKNOWN_PERCENT = -1;
 	
 	@JsonProperty("id")
 	private String id;
 	
 	/**
-	 * playTime, playProgress and duration are longs that stay 0 when nothing sets them, and the
-	 * class never relates the three to each other.
+	 * playTime, playProgress and duration are longs that stay 0 when nothing sets them.
+	 * playProgress and duration are read as the same unit and feed the derived progress helpers;
+	 * playTime is never related to them.
 	 */
 	@JsonProperty("playTime")
 	private long playTime;
@@ -50,6 +62,14 @@
 		return duration;
 	}
 
+	/**
+	 * Whether the record carries a usable duration. A missing duration stays 0 and a bad one may be
+	 * negative; either makes every derived value fall back to its unknown case.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -66,6 +86,39 @@
 		return playTime;
 	}
 
+	/**
+	 * Watched share of the duration from 0 to 100, truncated, or UNKNOWN_PERCENT when the duration
+	 * is not known.
+	 */
+	public int getProgressPercent() {
+		if (!hasDuration()) {
+			return UNKNOWN_PERCENT;
+		}
+		return (int) (clampedProgress() * 100 / duration);
+	}
+
+	/**
+	 * Time left until the end in the unit of duration, never negative, and 0 when the duration is
+	 * not known.
+	 */
+	public long getRemaining() {
+		if (!hasDuration()) {
+			return 0;
+		}
+		return duration - clampedProgress();
+	}
+
+	/**
+	 * Position playback should continue from: 0 for a finished record, otherwise the progress kept
+	 * within 0 and the duration.
+	 */
+	public long getResumePosition() {
+		if (isFinished()) {
+			return 0;
+		}
+		return clampedProgress();
+	}
+
 	public String getSep() {
 		return sep;
 	}
@@ -86,6 +139,20 @@
 		return xlId;
 	}
 
+	/**
+	 * Whether a next episode is known, using the same non-null and non-empty test as the callers.
+	 */
+	public boolean hasNextVid() {
+		return nextVid != null && nextVid.length() > 0;
+	}
+
+	/**
+	 * Whether the record counts as watched to the end; never true while the duration is unknown.
+	 */
+	public boolean isFinished() {
+		return hasDuration() && getProgressPercent() >= FINISHED_PERCENT;
+	}
+
 	public void setAid(String aid) {
 		this.aid = aid;
 	}
@@ -128,6 +195,19 @@
 
 	public void setXlId(String xlId) {
 		this.xlId = xlId;
+	}
+
+	/**
+	 * playProgress floored at 0 and, when the duration is known, capped at it.
+	 */
+	private long clampedProgress() {
+		if (playProgress <= 0) {
+			return 0;
+		}
+		if (hasDuration() && playProgress > duration) {
+			return duration;
+		}
+		return playProgress;
 	}
 
 	/**
